An avatar chosen on the registration form does not reliably survive recreation of the screen. If the device rotates before registration finishes, the form comes back with an empty picture even though the chosen image is still remembered. If it rotates while the picture is being prepared, the choice is lost without a word and the progress dialog is never closed.

The form should always show the avatar that will be sent, and an interrupted preparation should pick up again by itself. Otherwise users register believing they have set a picture when they have not, or the reverse.

The avatar has two phases once the crop screen returns a file. First the file is decoded to a preview while a preparing dialog is up, and then compressedPath records it as the picture to send. Recreation can fall into either phase, and the present code mishandles both, in opposite ways: in one the picture is remembered but not shown, in the other it is shown to be in progress and then forgotten.

The later phase is the simpler one. onCreate reads compressed_path back whenever there is saved state, so the path itself survives. The preview, however, is reloaded in onViewStateRestored only inside the avatarAdded branch, and that flag becomes true only in finishRegistration. Before registration completes, a recreated form therefore holds a path and displays nothing for it.

Take a user who has cropped to /cache/crop1.jpg and rotates before pressing Next. The saved state carries compressed_path as /cache/crop1.jpg and added as false. Under the present lines the outer condition is false, so avatarView gets no image and the button is not relabelled. The user sees no avatar, yet compressedPath is set and the picture is still the one to be uploaded. Choosing it again is the natural reaction, and it is wasted effort.

The earlier phase loses data. compressAvatar assigns compressedPath only in the completion callback, after the check on isAdded and getView. If the old fragment has gone by then, the callback returns before the assignment, and also before progressDialog.dismiss. Nothing else holds the path, because the state saved in the meantime contains only the previous compressedPath.

With the same file and a rotation during the decode, compressed_path is saved as null on a first choice. The recreated form has a null path, and by the field's own description that means no avatar, so the upload is skipped. With the new lines preparing_path is saved as /cache/crop1.jpg, the new view starts the decode again, and on completion compressedPath becomes /cache/crop1.jpg with the preview in place.

So I want a separate preparingPath that is set before the decode starts and cleared when it succeeds. The tempting shortcut is to assign compressedPath immediately in compressAvatar and let the restored preview do the rest. I decide against it because the field is documented as set only after the decode completes, and the confirmation intent and the upload probably rely on that meaning. A half-prepared picture should stay distinguishable from a ready one.

Another option is to retain the fragment instance across configuration changes. That would not help when the process is killed, and it would leave the view references and the dialog to be managed anyway. The class already saves its paths in the instance state, so one more string there is the smaller and more consistent step. State saved before this key existed simply yields null for it, which means nothing is pending.

On restore the order matters when both paths are present, for instance when a user replaces crop1 with crop2 and rotates mid-decode. Loading the old preview and decoding the new file at once would let the slower one win, and the form could end up showing crop1 while compressedPath says crop2. I therefore treat the pending path as taking precedence and load the stored preview only when nothing is pending. The retry state is still applied whenever avatarAdded is true, after the preview work, as it is today.

For the stored preview I keep the image loader call that the retry branch already uses and move it into a small method. Running the decode command again would work too, but it would put a blocking dialog on screen at every rotation for a picture that is already accepted. One thing still to be checked is whether the loader caches by path alone while the crop screen reuses file names. In that case a restored preview could be out of date, and the existing retry branch has the same exposure.

The completion callback needs a notion of which decode is current. The same fragment instance can lose its view and get a new one, in which case the first command may finish after a second has started. Comparing paths is not enough, since two crops might share a file name with different content. I keep a reference to the running command and ignore any completion that does not belong to it. A superseded command then cannot overwrite the preview or close the newer dialog.

The dialog belongs to the view's lifetime, so I close it in onDestroyView and drop the command reference there too. preparingPath deliberately stays, because it is what the next view uses to resume. Dismissing becomes a helper that tolerates a null dialog, since onDestroyView runs far more often without one. Showing the dialog first closes any previous one, so a second crop arriving during a resumed decode does not orphan it.

There is a narrow window between saving state and destroying the view in which a decode can still finish. The old fragment then accepts the picture, but the saved bundle still names it as pending. The new form decodes the same file once more and arrives at the same result, so the cost is a repeated decode and not a wrong avatar. I do not try to cancel the abandoned command, as its late result is harmless.

Some behaviour stays put. A detached fragment still ignores a crop result, and a successful decode still sets the same path, bitmap and button text. The decode keeps its size and its executor, and I leave handling of an undecodable file alone; what the command returns then has to be checked separately. RegistrationPhoneActivity creates the fragment with its no-argument constructor and calls finishRegistration on it, and neither of those changes.

Tests should pin down four cases. Recreating with a ready path and added false must show the preview and the edit label without the retry state. Recreating mid-decode must finish with compressedPath set and preparingPath null. Destroying the view mid-decode must close the dialog, and a late completion from the old command must change nothing. Finally, recreating with added true must still give the retry state, with the preview when a path exists and without it when there is none.

@@ -113,6 +113,16 @@
      */
     private String compressedPath;
     /**
+     * Path of a cropped image whose preview is still being decoded; it is saved in the instance
+     * state so that a recreated view can start the decode again. Null when nothing is pending.
+     */
+    private String preparingPath;
+    /**
+     * Decode whose result the current view is waiting for; completions of any other command are
+     * ignored.
+     */
+    private DecodeBitmapCommand decodeCommand;
+    /**
      * Becomes true in finishRegistration; when it is restored as true, onViewStateRestored puts
      * the form straight back into the avatar retry state.
      */
@@ -203,6 +213,7 @@
         if (savedState != null) {
             selectedPath = savedState.getString("selected_path");
             compressedPath = savedState.getString("compressed_path");
+            preparingPath = savedState.getString("preparing_path");
             avatarAdded = savedState.getBoolean("added");
         }
     }
@@ -228,18 +239,38 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Registration already happened, so the form is rebuilt in retry state. The preview is
-        // reloaded only when a cropped path exists, but the retry state is shown either way.
+        // An interrupted decode takes precedence over the stored preview, which it is about to
+        // replace; running both would let the slower one decide what is shown.
+        if (preparingPath != null) {
+            startAvatarDecode();
+        } else if (compressedPath != null) {
+            showStoredAvatarPreview();
+        }
+        // Registration already happened, so the form is rebuilt in retry state, with or without
+        // an avatar.
         if (avatarAdded) {
-            if (compressedPath != null) {
-                final ImageTarget target = new ImageTarget(avatarView);
-                ImageLoader.from(getContext())
-                        .getBitmapLoader()
-                        .loadImage(compressedPath, target, avatarSize, avatarSize, getActivity());
-                showEditAvatarText();
-            }
             showAvatarRetryState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the running decode belong to this view. preparingPath is kept, so the
+        // next view can resume the preparation.
+        decodeCommand = null;
+        dismissAvatarPreparingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the already prepared avatar into a recreated view.
+     */
+    private void showStoredAvatarPreview() {
+        final ImageTarget target = new ImageTarget(avatarView);
+        ImageLoader.from(getContext())
+                .getBitmapLoader()
+                .loadImage(compressedPath, target, avatarSize, avatarSize, getActivity());
+        showEditAvatarText();
     }
 
     @Override
@@ -257,7 +288,15 @@
     }
 
     private void showAvatarPreparingDialog() {
+        dismissAvatarPreparingDialog();
         progressDialog = LoadingDialog.show(getActivity(), "", getString(R.string.registration_avatar_prepare));
+    }
+
+    private void dismissAvatarPreparingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -449,35 +488,54 @@
     }
 
     private void compressAvatar(final String path) {
-        // Does nothing when detached. Otherwise it decodes the cropped file to avatarSize on the
-        // arbiter. compressedPath stores the cropped file path itself, and the decoded bitmap
-        // serves only as the preview.
+        // Does nothing when detached. The path is recorded before the decode starts, so that a
+        // view recreated in the meantime can start it again.
         if (isAdded()) {
-            showAvatarPreparingDialog();
-
-            final Context appContext = getActivity().getApplicationContext();
-            final RequestArbiter arbiter = RequestArbiter.from(appContext);
-            final DecodeBitmapCommand command =
-                    new DecodeBitmapCommand(appContext,
-                            new DecodeBitmapCommand.Params(avatarSize, path));
-
-            command.execute(arbiter)
-                    .observe(MainThreadProvider.getExecutor(), new CommandCompleteCallback<DecodeBitmapCommand.Result>() {
-                        @Override
-                        public void onComplete() {
-                            // The result is dropped when the fragment or its view is gone by the
-                            // time decoding finishes.
-                            if (!isAdded() || getView() == null) {
-                                return;
-                            }
-                            progressDialog.dismiss();
-                            compressedPath = path;
-                            final Bitmap bitmap = command.getResult().getBitmap();
-                            avatarView.setImageBitmap(bitmap);
-                            showEditAvatarText();
+            preparingPath = path;
+            startAvatarDecode();
+        }
+    }
+
+    /**
+     * Decodes the cropped file at preparingPath to avatarSize on the arbiter, behind the preparing
+     * dialog. Called for a fresh crop result and for a decode interrupted by recreation.
+     */
+    private void startAvatarDecode() {
+        showAvatarPreparingDialog();
+
+        final String path = preparingPath;
+        final Context appContext = getActivity().getApplicationContext();
+        final RequestArbiter arbiter = RequestArbiter.from(appContext);
+        final DecodeBitmapCommand command =
+                new DecodeBitmapCommand(appContext,
+                        new DecodeBitmapCommand.Params(avatarSize, path));
+
+        decodeCommand = command;
+        command.execute(arbiter)
+                .observe(MainThreadProvider.getExecutor(), new CommandCompleteCallback<DecodeBitmapCommand.Result>() {
+                    @Override
+                    public void onComplete() {
+                        // The result is dropped when the view that asked for it is gone or a newer
+                        // decode has started; preparingPath then still names the pending file.
+                        if (command != decodeCommand || !isAdded() || getView() == null) {
+                            return;
                         }
-                    });
-        }
+                        onAvatarDecoded(path, command.getResult().getBitmap());
+                    }
+                });
+    }
+
+    /**
+     * Accepts the prepared avatar. compressedPath stores the cropped file path itself, and the
+     * decoded bitmap serves only as the preview.
+     */
+    private void onAvatarDecoded(String path, Bitmap bitmap) {
+        decodeCommand = null;
+        preparingPath = null;
+        compressedPath = path;
+        dismissAvatarPreparingDialog();
+        avatarView.setImageBitmap(bitmap);
+        showEditAvatarText();
     }
 
     /**
@@ -514,6 +572,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("selected_path", selectedPath);
         outState.putString("compressed_path", compressedPath);
+        outState.putString("preparing_path", preparingPath);
         outState.putBoolean("added", avatarAdded);
     }
 
